Code that opens the area picker through its builder can only learn about a picked address. If the user gives up by tapping the close icon, pressing back or tapping outside, the caller hears nothing, so a screen waiting for an area cannot restore its state. The dialog already has callbacks for confirming and for its view being destroyed, but the builder offers no way to supply them. Let builder callers supply both, and also be told when the user leaves without a result. Picking and confirming must not count as leaving, and existing callers must see no difference.

The picker can end in several ways, and a caller who goes through the builder is told about only one of them. The builder carries a select listener, a dismiss callback and a destroy callback as fields, and build hands all three to the new dialog. Only the select listener can be filled from outside, though. The other two stay null for the builder's whole life, so build dutifully passes on two nulls every time.

The second half of the gap is the user who walks away. The close icon's click handler only calls dismissAllowingStateLoss, and the comment there says outright that closing by the icon does not fire the dismiss callback. So even if a caller could register that callback, a tap on the icon would still be silent. Back and a tap outside are in the same position, since nothing in the dialog reacts to a cancel.

This matters because the screens that open the picker, mostly invoice forms plus an order payment screen and an address editor, create a builder and set a select listener on it. If one of them wants to reset a half-filled field or put back a collapsed arrow when the user gives up, it has nothing to hook into. Building the dialog by hand and calling its own setters would reach the existing callbacks, but that gives up the convenience the builder exists for.

The tempting shortcut is to let the close icon fire the existing dismiss callback. I reject that because its present meaning is deliberate: the comment in the click handler makes a point of the icon not firing it. Anyone relying on it would suddenly see a confirm where the user had in fact abandoned the picker. A separate CancelCallback keeps the two outcomes distinct, and it follows the shape of the neighbouring DestroyCallback: one interface, one method, one setter on the dialog.

Overriding onDismiss is the other obvious route, and it is too broad. The platform reports a dismissal for every ending, so I would need a flag recording whether a pick or a confirm had come first. DialogFragment.onCancel is the better fit: the platform calls it when the dialog is cancelled, which is what back and an outside tap do, and not when code simply dismisses it. A pick or a confirm that closes by dismissing therefore never reaches it, and no state has to be tracked.

That same property means the icon needs its own line. It closes through dismissAllowingStateLoss, which does not go through cancel, so overriding onCancel alone would miss it. I add a small private notifyCancelled that checks for null and invokes the callback, and call it from both onCancel and the click handler. I could have the icon cancel the underlying dialog instead, but that would change how it closes, and the existing comment explains why the state-loss variant is used. Keeping that call leaves the behaviour after a saved activity state alone.

Take a builder with cancelable left at its default of true and a user who taps the icon. Today the handler dismisses the dialog and the caller gets no call at all. With the new lines, notifyCancelled runs first, onCancelCallback is invoked once, and then the dialog is dismissed. The dismiss does not lead back into onCancel, so there is no second call.

Now take the same builder after setCancelable(false). Back and an outside tap no longer close the picker, so they produce no cancel and no callback, which is right because the user is still in it. The icon does not consult that flag: it closes the picker as it does today, and now reports it. I think that is correct, since the flag's own description speaks only of back and a tap outside, and the user has left without a result either way.

Ordering deserves a word. For the icon, the callback runs before the dismissal is requested. For back or an outside tap, the platform delivers the cancel as a message while the window is already going away, so a caller should not count on the picker still being on screen. Tearing down the view comes later in both cases, so a caller who registers both should hear the cancel before the destroy callback. I call super.onCancel first out of habit; the platform's version does nothing today.

On the builder I add setDismissCallback, setDestroyCallback and setCancelCallback, the first two sharing their names with the dialog's setters so there is one vocabulary. They keep the object in a field, as the select listener is kept, because a Bundle cannot carry an arbitrary listener. That has a known limit: if the platform recreates the dialog itself, for instance after a rotation, these fields are empty again. The select listener already has that limit, and solving it is a separate question.

Existing callers are unaffected. A builder that never touches the new setters passes null for the cancel callback, notifyCancelled does nothing, and the icon closes the dialog just as before. The setters return the builder, so they chain with the rest. The description of build names what it hands over, so it has to mention the cancel callback too, or it would be incomplete the moment this lands. The only new import is DialogInterface, for the onCancel parameter.

A test should show a picker with all the callbacks registered and check each ending on its own. Clicking the icon should give exactly one cancel and no dismiss callback; cancelling the dialog should give the same. Leaving aside the destroy callback, which every ending reaches, a pick should reach only the select listener, and a confirm only the dismiss callback, with the cancel count at zero in both. One case with setCancelable(false) should check that the icon still reports a cancel. Finally, a builder with only a select listener should close by the icon without throwing, since that is how the present callers use it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10501, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // Closing by the icon does not fire the dismiss callback.
+                    // Closing by the icon does not fire the dismiss callback. It does count as
+                    // leaving without a result, so the cancel callback is told first.
+                    notifyCancelled();
                     // dismissAllowingStateLoss still closes the dialog after the activity's state
                     // has been saved.
                     dismissAllowingStateLoss();
@@ -218,6 +221,36 @@
     }
 
     /**
+     * Invoked when the user leaves without a result: by the close icon, back or a tap outside.
+     * An address pick and a confirm do not invoke it.
+     */
+    private CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback callback) {
+        cancelCallback = callback;
+    }
+
+    public interface CancelCallback {
+        void onCancelCallback();
+    }
+
+    /**
+     * The platform calls this for back and for a tap outside, but not for a plain dismiss, so the
+     * close icon reports itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelCallback();
+        }
+    }
+
+    /**
      * Each setter writes to this builder's own Bundle or fields and returns the builder, so calls
      * can be chained before build or show.
      */
@@ -229,6 +262,7 @@
         private SelectListener selectListener;
         private DismissCallback dismissCallback;
         private DestroyCallback destroyCallback;
+        private CancelCallback cancelCallback;
 
         private boolean cancelable = true;
 
@@ -307,6 +341,31 @@
             return this;
         }
 
+        /**
+         * Told when the user confirms. Kept as a field for the same reason as the select listener.
+         */
+        public Builder setDismissCallback(DismissCallback callback) {
+            dismissCallback = callback;
+            return this;
+        }
+
+        /**
+         * Told when the dialog's view is destroyed, whichever way the picker was closed.
+         */
+        public Builder setDestroyCallback(DestroyCallback callback) {
+            destroyCallback = callback;
+            return this;
+        }
+
+        /**
+         * Told when the user leaves by the close icon, back or a tap outside, without a pick or a
+         * confirm. The close icon reports here even when the picker is not cancelable.
+         */
+        public Builder setCancelCallback(CancelCallback callback) {
+            cancelCallback = callback;
+            return this;
+        }
+
         /** Whether back and a tap outside close the picker (a dialog fragment's default is true). */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -315,7 +374,7 @@
 
         /**
          * Each call creates a new dialog and gives it this builder's arguments, select listener,
-         * dismiss and destroy callbacks and cancelable flag.
+         * dismiss, destroy and cancel callbacks and cancelable flag.
          */
         public SelectAreaDialog build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10509, new Class[0], SelectAreaDialog.class);
@@ -327,6 +386,7 @@
             dialog.setSelectListener(selectListener);
             dialog.setDismissCallback(dismissCallback);
             dialog.setDestroyCallback(destroyCallback);
+            dialog.setCancelCallback(cancelCallback);
             // This flag also decides, in onStart, whether a touch outside the window closes the
             // dialog.
             dialog.setCancelable(cancelable);
